When an error code looks like a number but is not an HTTP status, the exception handlers fail themselves instead of answering. A code such as "20001", "1.5" or "99999999999" makes the status lookup throw, so the client loses the error code and message prepared for it. Any error code should produce the normal error body. Codes that are real HTTP statuses must keep giving that status, and every other code, numeric or not, should give 500. The error code in the body must stay exactly as it was raised.

Both handlers derive the HTTP status from the error code in two steps. They first ask NumberUtils.isNumber whether the code is numeric and, if so, run Integer.parseInt on it. Later, while building the response, they pass the result to HttpStatus.valueOf, or use INTERNAL_SERVER_ERROR when there is no number. The fallback to 500 therefore covers only codes that isNumber rejects. Everything that passes that check is assumed to be both a parseable int and a status Spring knows, and neither follows from it.

The first gap is between isNumber and parseInt. isNumber accepts anything that is a valid Java number, including decimals, hexadecimal text, exponents and type suffixes, and it does not limit the value to the int range. parseInt takes only a plain integer that fits. The second gap is between an int and a status: HttpStatus.valueOf throws IllegalArgumentException for any value without a matching constant. An application error code has no particular reason to be an HTTP status, so a five-digit code is an entirely plausible input here.

Take "20001" on an APIException. Today isNumber says yes, parseInt gives 20001, the APIResponse is built with its code and display message, and then HttpStatus.valueOf(20001) throws before the ResponseEntity exists. With "1.5" the failure comes sooner: isNumber says yes and parseInt throws NumberFormatException before the body is even started. With the new logic both yield 500, and the body carries "20001" or "1.5" with its message. A code of "404" gives NOT_FOUND before and after.

An exception thrown inside an exception handler is the worst place for this. The handler exists to give the client a structured answer, and when it throws, Spring probably gives up on it and lets the original exception travel on to whatever default error handling is configured. The original error has already been logged at that point, but the client no longer receives the code and text that were meant for it. The Throwable handler has the same weakness, with a code taken from the exception message, so fixing only the APIException one would leave half the problem.

I want one private method that takes the error code and always returns an HttpStatus, used by both handlers. The two copies of the expression are identical in intent, and the rule now has enough conditions that keeping it twice invites them to drift. It keeps the isNumber check first, then does the parse and the lookup inside a single try. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the unparseable number and the unknown status.

I considered swapping isNumber for a digits-only check. That stops "1.5" and "0x194" but not "99999999999", which overflows int, nor "20001", so a catch would still be needed. Dropping the check altogether and relying on parseInt could change results for text that isNumber refuses today but parseInt accepts, for example a leading plus sign, depending on the library version. Keeping the check means every code that gets a status now gets the same one afterwards. A non-throwing lookup on HttpStatus exists only in newer Spring versions, and I would rather not rest the fix on one.

The edge cases then settle themselves. A null or otherwise non-numeric code still goes to 500 through the first check. A negative code such as "-404" passes isNumber and parses, has no matching status, and now ends at 500 rather than in an exception. I don't touch the body: it still receives the raw code, which matters because a 500 status does not by itself tell the client which error occurred. The class comment says any numeric code becomes the status, so its wording has to be narrowed too.

Tests should call each handler directly. For the APIException one I would pin "404" to 404, and "20001", "1.5", "99999999999" and null to 500, asserting each time that the body's error code equals the input. For the Throwable one, a message from which SoluminaApiUitls extracts an unknown numeric code should give 500 with that code in the body; the exact message format has to be checked against that class first.

@@ -2,7 +2,8 @@
  * Spring MVC advice that turns exceptions escaping controllers into an APIResponse body.
  * APIException has its own handler, which uses the stored code, display message and additional
  * info; any other Throwable is parsed from its message through SoluminaApiUitls. Both handlers log
- * the error and use the error code as the HTTP status when it is numeric, and 500 otherwise.
+ * the error and use the error code as the HTTP status when it is an integer that HttpStatus knows,
+ * and 500 otherwise. The body reports the error code unchanged in either case.
  * Standard Spring MVC exceptions are still handled by the ResponseEntityExceptionHandler base,
  * because Spring prefers the more specific match over Throwable.
  */
@@ -35,10 +36,9 @@
     @ExceptionHandler(value = APIException.class)
     public ResponseEntity<Object> handleAPIException(APIException exception, WebRequest request) {
         logger.error(exception.getInternalMessage(), exception);
-        // E.g. code "404" gives status 404; a null or non-numeric code leaves this null, and the
-        // response falls back to 500.
-        Integer httpStatusCode = NumberUtils.isNumber(exception.getErrorCode()) ? Integer.parseInt(exception
-                .getErrorCode()) : null;
+        // E.g. code "404" gives status 404; a null or non-numeric code, or a number that is no HTTP
+        // status, gives 500.
+        HttpStatus httpStatus = resolveHttpStatus(exception.getErrorCode());
 
         APIResponse.APIResponseBuilder apiResponseBuilder = APIResponse.builder();
 
@@ -48,8 +48,7 @@
                 .additionalErrorInfo(exception.getAdditionalInfo())//
                 .build();
 
-        return new ResponseEntity<Object>(apiResponse, new HttpHeaders(), httpStatusCode != null ? HttpStatus
-                .valueOf(httpStatusCode) : HttpStatus.INTERNAL_SERVER_ERROR);
+        return new ResponseEntity<Object>(apiResponse, new HttpHeaders(), httpStatus);
     }
 
 
@@ -59,14 +58,34 @@
         // null is passed as the second argument, so no caller-chosen code is involved and the code
         // comes only from the exception message.
         String errorCode = SoluminaApiUitls.getMessageErrorCode(exception.getMessage(), null);
-        Integer httpStatusCode = NumberUtils.isNumber(errorCode) ? Integer.parseInt(errorCode) : null;
+        HttpStatus httpStatus = resolveHttpStatus(errorCode);
         APIResponse.APIResponseBuilder apiResponseBuilder = APIResponse.builder();
 
         APIResponse apiResponse = apiResponseBuilder.errorCode(errorCode)//
                 .errorMessage(SoluminaApiUitls.getMessageString(exception.getMessage()))//
                 .build();
 
-        return new ResponseEntity<Object>(apiResponse, new HttpHeaders(), httpStatusCode != null ? HttpStatus
-                .valueOf(httpStatusCode) : HttpStatus.INTERNAL_SERVER_ERROR);
+        return new ResponseEntity<Object>(apiResponse, new HttpHeaders(), httpStatus);
+    }
+
+    /**
+     * Chooses the HTTP status for an error code. An error code need not be an HTTP status, so this
+     * never throws: the handlers must always be able to send their response.
+     *
+     * @param errorCode error code of the handled exception, may be null
+     * @return the status with that code, or INTERNAL_SERVER_ERROR if there is none
+     */
+    private HttpStatus resolveHttpStatus(String errorCode) {
+        if (!NumberUtils.isNumber(errorCode)) {
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
+
+        try {
+            return HttpStatus.valueOf(Integer.parseInt(errorCode));
+        } catch (IllegalArgumentException e) {
+            // Either isNumber accepted text that is no int, e.g. "1.5" (NumberFormatException is an
+            // IllegalArgumentException), or the int is not a known status, e.g. "20001".
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        }
     }
 }
